getChild always returns null, so code that holds the expandable list cannot ask which programs a given row shows, for a click, for accessibility or in a test. It should return that row's programs, following the group's three- or four-per-row layout.

Today getChild ignores its arguments and returns null for every position. The real content of a child row lives only inside getChildView. It takes the group's programs list, picks three or four columns depending on whether getStart() is 1, and reads the programs from childPosition times that column count onward. Anyone who calls getChild on the adapter gets no data, so the only way to learn what a row holds is to repeat that arithmetic outside the class.

I want getChild to return a fresh ArrayList of the programs in that row. Returning a subList view would tie the caller to the channel's own list, and a later structural change to that list would make the view fail. A copy is cheap here, because a row holds at most four items.

The column rule already appears twice, as getChildType's 1-or-0 and as the 3-or-4 branch in getChildrenCount. getChild is about to become a third user, so I pull the rule into one private helper that maps a group position to 3 or 4. getChildrenCount then rounds up by that helper's value with the same formula as before, and its counts stay exactly as they are. I leave getChildView's own branches alone, because they also choose between two different layouts and holder types, not just a divisor.

For edge cases, a missing group, a null programs list, a negative childPosition, or a row at or past getChildrenCount all return null, just as today. This keeps getChild from throwing on positions the list never asks for. A null entry inside programs is copied into the result as it is. getChildView simply leaves that cell hidden, so the returned list still matches the row's cells position for position. Take a group with start 1 and 7 programs. Today getChild(g, 2) returns null. Afterwards it returns a one-element list holding program 6, because the start is 6 and the end is min(9, 7) = 7. getChild(g, 3) stays null, because getChildrenCount is 3. For a four-column group with 10 programs, row 1 gives programs 4 to 7, and getChildrenCount is still 3. A test should check those slices, the short last row, and the null results for out-of-range rows.

@@ -48,9 +48,28 @@
 	 */
 	private View[] itemViews = new View[4];
 	
+	/**
+	 * Returns a new list with the programs shown in the given row, at most three or four depending
+	 * on the group's row type, or null when the group or row does not exist.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		ChannelInfo info = (ChannelInfo) getGroup(groupPosition);
+		if (info == null || info.programs == null || childPosition < 0
+				|| childPosition >= getChildrenCount(groupPosition)) {
+			return null;
+		}
+		int columns = getColumnCount(groupPosition);
+		int start = childPosition * columns;
+		int end = Math.min(start + columns, info.programs.size());
+		return new ArrayList<ProgramItem>(info.programs.subList(start, end));
+	}
+	
+	/**
+	 * Programs per row: 3 when the group's start value is 1, otherwise 4.
+	 */
+	private int getColumnCount(int groupPosition) {
+		return getChildType(groupPosition, 0) == 1 ? 3 : 4;
 	}
 
 	/**
@@ -259,13 +278,8 @@
 			if (channelInfo != null) {
 				if (channelInfo.programs != null) {
 					size = channelInfo.programs.size();
-					boolean isStyle3 = Boolean.valueOf(channelInfo.getStart() == 1);
-					
-					if (!isStyle3) {
-						size = (size % 4 == 0) ? (size / 4) : (size / 4 + 1);
-					} else {
-						size = (size % 3 == 0) ? (size / 3) : (size / 3 + 1);
-					}
+					int columns = getColumnCount(groupPosition);
+					size = (size % columns == 0) ? (size / columns) : (size / columns + 1);
 				}
 			}
 		}
